The key redemption tests should verify the stored account as well as the screen. After a successful redemption only the toast and the page text are checked, so VIP that is shown but never saved would pass. A refused key, whether blank or unknown, also needs its own case: the redemption screen stays open and the account gains nothing. Otherwise a wrongly granted membership could go unnoticed.

After a good key, the present checks are that the latest toast contains 7天VIP会员, that the page comes to show VIP到期, and that it does not show 超级VIP到期. All three are about what is drawn. None asks DbUtil whether the stored user is now a VIP. If the page filled its expiry line from the reply while the saved user stayed as before, these lines would still pass, and the membership would probably be missing at the next start.

The opposite direction matters as much. A refused key should change nothing: the redemption screen stays open for another try, and the stored user has no VIP. I want that as a separate test, because a redemption flow that ends in success can hide a fault in the refusal: once a valid key has been accepted, the final state looks the same whether or not the bad key had already granted something. The toasts for refusals are probably exercised elsewhere in this class, but the new case needs them anyway, since they mark the moment at which the state can be read.

For the success side I put the DbUtil check right after the two page checks, and poll it with waitFor. A plain assertion would be shorter, but the stored user is probably written when a server reply lands, and I have no guarantee that it is written before the page text changes. Polling pins down the outcome without also pinning down that order. The gift dialog checks that follow do not depend on it.

In the refusal test I first assert that the account has no VIP, so that the later assertions compare against a known start. Then come two inputs. A blank code gives 邀请码不能为空, read straight after the tap because no reply is awaited; the screen must not be finishing. NOSUCHKEY gives 兑换码无效, which I wait for because it depends on the server. Only after that toast do I assert that isFinishing() is false and isMVip() is false. Asserting earlier would prove little, as the reply might not have arrived yet. The test reads no pixels, so it needs no graphics mode annotation of its own.

To compare by value: with a seven-day key whose VIP is shown but not stored, the present checks pass, while the new wait never sees isMVip() become true and the test fails. With NOSUCHKEY wrongly granting VIP behind the 兑换码无效 toast, the new test fails on its last assertion. No existing check is loosened, and no new import is needed, because DbUtil, ShadowToast and the tap and type helpers are already used here. One thing still to be checked is that isMVip() is the flag a seven-day key sets; the prize text naming VIP会员 rather than super VIP suggests that it is.

@@ -130,6 +130,30 @@
         next(vip, ExchangeVipActivity.class);
     }
 
+    @Test
+    public void aRefusedKeyLeavesTheScreenOpenAndTheUserWithoutVip() {
+        MainActivity main = UserFlow.loggedIn("13800000000", "123456");
+        TestSupport.tap(myTab(main).getView().findViewById(R.id.bt_me_vip));
+        MVipActivity vip = next(main, MVipActivity.class);
+        TestSupport.waitFor(() -> vip.findViewById(R.id.bt_redeem) != null);
+        tap(vip, R.id.bt_redeem);
+        ExchangeVipActivity exchange = next(vip, ExchangeVipActivity.class);
+        // The account starts without VIP, so the checks below compare against a known state.
+        assertFalse(DbUtil.getUser().isMVip());
+
+        // A blank code is turned down at once and the user can still type one.
+        tap(exchange, R.id.tv_next);
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
+
+        // The toast marks the server's refusal, so the state is read only after it has arrived.
+        type(exchange, R.id.et_code, "NOSUCHKEY");
+        tap(exchange, R.id.tv_next);
+        TestSupport.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exchange.isFinishing());
+        assertFalse(DbUtil.getUser().isMVip());
+    }
+
     /**
      * Native graphics let the gift dialog's close mark be drawn into a bitmap whose pixels can be
      * read.
@@ -161,6 +185,9 @@
         // the prize names VIP会员, so the page reads the VIP expiry, not the super VIP one
         TestSupport.waitFor(() -> shows(vip, "VIP到期"));
         assertFalse(shows(vip, "超级VIP到期"));
+        // The membership must be stored too, not just drawn. It is polled because the page text
+        // and the stored user need not change at the same moment.
+        TestSupport.waitFor(() -> DbUtil.getUser().isMVip());
 
         // the newcomer's gift offered after the key: its close mark shows (dark, opaque) and a tap on it closes it
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AdvertisementDialog && d.isShowing()));
